Importing a wrapped key only works when it was wrapped for the key stored under "test-wrapping-key" at 2048 bits. Let callers say which keystore key unwraps the data, and its size, so other wrapping keys can be checked too. Existing two-argument calls must behave as before.

importKey takes the wrapped bytes and the alias for the imported key, but it fixes the unwrapping side itself. The literal "test-wrapping-key" goes into both the KeyGenParameterSpec.Builder and the WrappedKeyEntry, and the spec always has setKeySize(2048). Bytes wrapped with the public key of any other keystore entry therefore cannot be imported, because the keystore is always pointed at the wrong private key. That matters for a compatibility check, where trying a second wrapping key or another RSA size is a natural thing to do.

I add two trailing parameters, wrappingKeyAlias and wrappingKeySize, whose defaults are the present values. The alias has to reach both the spec and the entry, since changing only one would leave them describing different keys. I could read the size from the stored certificate instead, but that adds a lookup and a new way to fail before setEntry is even called. An explicit size is simpler, and the caller who created the wrapping key should already know it. I also put JvmOverloads on the function, so that any Java caller keeps the two-argument form.

A call such as importKey(wrapped, "imported") uses "test-wrapping-key" and 2048 today, and it still does afterwards. For bytes wrapped for a 4096-bit key under "second-wrapping-key", the present code has no way to name that key and asks "test-wrapping-key" to unwrap them. With the new arguments, the spec and the entry both carry "second-wrapping-key", and the spec says 4096.

The wrapping key must still exist before the import, and a replaced one still cannot unwrap old data. I add no check for either case, so the keystore keeps reporting those failures itself. Both doc comments name the fixed alias, so they have to refer to the parameter instead. A test should capture the entry passed to setEntry and pin down its wrapping alias and the key size in its spec, once with the defaults and once with explicit values.

@@ -203,12 +203,14 @@
    * Helper function to import a wrapped key into the keystore using the
    *  specified [keyAlias]
    * This relies upon the "aggregation by name" method for importing a WrappedKeyEntry into the
-   * Android Keystore. "test-wrapping-key" refers to a private key in the keystore that has a
+   * Android Keystore. [wrappingKeyAlias] refers to a private key in the keystore that has a
    * WRAP_KEY purpose and is used to unwrap wrappedKey before importing the unwrapped key
    * into the keystore using the alias [keyAlias].
    *
    * @param [wrappedKey] - output from wrapKey method.
    * @param [keyAlias] - String value containing the name of the alias to use in store
+   * @param [wrappingKeyAlias] - alias of the key pair whose public key wrapped wrappedKey
+   * @param [wrappingKeySize] - size in bits of the key pair under wrappingKeyAlias
    * @Throws [java.security.GeneralSecurityException] if it is unable to obtain access
    *  to a KeyStore entry matching keyAlias.
    */
@@ -218,21 +220,27 @@
     SecureKeyImportUnavailableException::class
   )
   /**
-   * Unwrapping uses the key under "test-wrapping-key", so generateKey must have created it first.
+   * Unwrapping uses the key under [wrappingKeyAlias], so generateKey must have created it first.
    * A replaced wrapping key cannot unwrap data made with the old public key.
    */
-  fun importKey(wrappedKey: ByteArray, keyAlias: String?) {
+  @JvmOverloads
+  fun importKey(
+    wrappedKey: ByteArray,
+    keyAlias: String?,
+    wrappingKeyAlias: String = "test-wrapping-key",
+    wrappingKeySize: Int = 2048
+  ) {
     val keyStore = getAndroidKeyStoreInstance()
     val keygenParams = KeyGenParameterSpec.Builder(
-        "test-wrapping-key",
+        wrappingKeyAlias,
         KeyProperties.PURPOSE_WRAP_KEY
     )
-        .setDigests(KeyProperties.DIGEST_SHA256).setKeySize(2048).build()
+        .setDigests(KeyProperties.DIGEST_SHA256).setKeySize(wrappingKeySize).build()
 
     keyStore.setEntry(
         keyAlias, WrappedKeyEntry(
         wrappedKey,
-        "test-wrapping-key", KeyProperties.KEY_ALGORITHM_RSA + "/ECB/OAEPPadding", keygenParams
+        wrappingKeyAlias, KeyProperties.KEY_ALGORITHM_RSA + "/ECB/OAEPPadding", keygenParams
     ), null
     )
   }
